Each gateway scenario on this controller can only be run through its own GET request, and checking one target kind means calling up to ten endpoints one after another. When one scenario's service throws, that request ends in an error response, and the caller has to work out which scenario broke. We want a single GET request that runs every scenario of one kind: rpc, mock, http, dubbo, dubbox or dap. It should return each scenario's outcome by name, in a stable order. A scenario that throws should count as false and be logged, without stopping the rest of the group.

The controller is a flat set of GET handlers under /alipay/v1. Almost all of them take no input, delegate to one injected test service and return that service's boolean. The services are grouped by target kind. Ten handlers go to rpc2RpcTestService. Seven go to rpc2MockTestService, one per return shape plus an authenticated map case. Ten go to rpc2HttpTestService. There are two each for Dubbo and Dubbox, and two for DAP. The only way to cover a whole kind today is to issue every request by hand and collect the booleans.

The existing comment on testNoParam states the weak spot: an exception from the service is not caught, so the caller gets Spring's error response instead of false. For a single request that is acceptable. For a run over a whole group it means one broken scenario turns into an error page, and the rest of the picture has to be gathered request by request.

What I want is one endpoint, runGroup, that takes a required group request parameter. It runs every no-input scenario of that kind and answers with a map from scenario name to outcome. The map is a LinkedHashMap, so the reply lists scenarios in the order they are declared in the controller. Repeated runs can then be compared line by line.

To register the scenarios I use a private scenariosOf(String group) that returns a LinkedHashMap of name to BooleanSupplier. It is one if/else chain on the group string. Each entry is a method reference to the existing handler on this controller, for example this::testNoParam or this::rpc2DubboStringParam. Each key is the handler's own name. I could point the suppliers straight at the services, for instance rpc2RpcTestService::testNoParamForMap. But testNoParam already maps to a differently named service method, and going through the handlers keeps the group run and the single endpoints tied to the same code. If someone later changes which service method a handler calls, the grouped run follows automatically. Calling the handlers directly skips Spring's request mapping, but these handlers read nothing from the request, so nothing is lost.

I also considered reflecting over the @RequestMapping annotations to discover the scenarios. That would accidentally pick up the query handlers, hello and runGroup itself. It would also depend on method order from reflection, which is not guaranteed. An explicit list is longer, but it is predictable and easy to read.

The groups contain only the scenarios that need no input. queryBalance, queryAccount and queryAccountSer need an accountNo. hello returns a String, not a verdict. queryBalance2 and queryBalance2Ser belong to the deserialization checks rather than to a target kind. These all stay outside the groups and keep working exactly as before as single endpoints. The DAP exception scenario is included, because rpc2DapTestService.exception() already returns its own verdict like the others.

runGroup catches RuntimeException around each supplier call. The handlers declare no checked exceptions, so an unchecked exception is the only kind that can escape a scenario. Errors are left alone on purpose. A caught exception is logged at warn level with the group, the scenario name and the exception itself. SLF4J treats a trailing Throwable after the placeholders as the exception to print. The scenario is then recorded as false and the loop continues. This changes nothing for the existing endpoints: a single request to testNoParam still surfaces the service exception as before. I amend the testNoParam comment so it no longer suggests that the exception is never turned into false anywhere.

The LOGGER comment currently says the logger is used only by queryBalance. That becomes false once runGroup logs failing scenarios, so that comment changes as well. The header comment of the class gains a sentence about the grouped run, so readers know it exists and what it returns.

Edge cases. The group name is matched exactly and case-sensitively against rpc, mock, http, dubbo, dubbox and dap. I keep it exact so the endpoint does not invent aliases. An unknown or misspelled group gives an empty map rather than an error. That is visible in the reply, and it does not hide a real scenario failure behind a 400. A missing group parameter is rejected by Spring, the same way a missing accountNo is rejected for queryBalance today, because @RequestParam is required by default. The reply type is Map<String, Boolean>. It goes through the same response body conversion as the other handlers, so it probably renders as a JSON object. Requests still share no state beyond the injected singletons. The header comment's claim that endpoints can be called in any order therefore holds for runGroup too: each call builds its own maps.

Take GET /alipay/v1/runGroup?group=dubbo, where both Dubbo scenarios pass. Today the same information needs two requests, /rpc2DubboNoParam and /rpc2DubboStringParam, each answering true. With the new lines, one request answers {"rpc2DubboNoParam":true,"rpc2DubboStringParam":true}. Now suppose rpc2DubboTestService.stringParam() throws an IllegalStateException. Today /rpc2DubboStringParam returns Spring's error response. With the new lines, runGroup?group=dubbo returns {"rpc2DubboNoParam":true,"rpc2DubboStringParam":false} and logs a warning naming the dubbo group and the rpc2DubboStringParam scenario. The direct endpoint still errors as before. A request with group=Dubbo or group=foo returns {}.

The new code uses java.util.LinkedHashMap, java.util.Map and java.util.function.BooleanSupplier. I add these imports in a java block ahead of the existing javax import, which keeps the standard library separate from the com.alipay and org groups. Method references and BooleanSupplier need Java 8. The Spring and annotation setup here is probably on Java 8 or later, but that still has to be checked against the build.

A test should pin down a few things. For each group, the key set and order of the reply should match the handlers declared for that kind: ten for rpc, seven for mock, ten for http, two each for dubbo, dubbox and dap. A mocked service method that throws should yield false for exactly that key while its neighbours keep their real results. An unknown group should give an empty map. A scenario service returning false must show up as false too, so the test should not rely only on the exception path.

@@ -3,7 +3,9 @@
  * outcome. Most handlers take no input and pass the call to one injected test service, grouped by
  * target kind (RPC, mock, HTTP, Dubbo, Dubbox, DAP), then return that service's boolean as the
  * response body. The query handlers call GatewayRpcDeserializeService directly with an account
- * number or a fixed Account, so they exercise how the returned models come back. Requests share no
+ * number or a fixed Account, so they exercise how the returned models come back. The runGroup
+ * handler runs every no-input scenario of one target kind in a single request and reports each
+ * outcome by scenario name, counting a scenario that throws as false. Requests share no
  * state beyond the injected singletons, so the endpoints can be called in any order.
  */
 package com.alipay.gateway.controller;
@@ -20,6 +22,10 @@
 import com.alipay.gateway.service.Rpc2MockTestService;
 import com.alipay.gateway.service.Rpc2RpcTestService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -35,8 +41,8 @@
 public class TestRpcController {
 
     /**
-     * Used only by queryBalance, to record the account number next to the returned account
-     * rendered as JSON.
+     * Used by queryBalance, to record the account number next to the returned account rendered as
+     * JSON, and by runGroup, to report a scenario that throws.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TestRpcController.class);
 
@@ -61,7 +67,8 @@
     /**
      * This handler and the ones through testSimpleParamForRegistry forward to rpc2RpcTestService
      * and return its boolean unchanged. An exception from the service is not caught here, so the
-     * caller gets Spring's error response rather than false.
+     * caller gets Spring's error response rather than false. Only runGroup turns such an exception
+     * into false, and only for the scenario that threw.
      */
     @RequestMapping(value = "testNoParam", method = RequestMethod.GET)
     @ResponseBody
@@ -349,4 +356,73 @@
         return rpc2DapTestService.exception();
     }
 
+    /**
+     * Runs every no-input scenario of one target kind in a single request. The group is one of
+     * rpc, mock, http, dubbo, dubbox or dap, matched exactly. The reply maps each scenario's
+     * handler name to its outcome, in the order the handlers are declared above. A scenario that
+     * throws is logged and recorded as false, and the rest of the group still runs. An unknown
+     * group gives an empty map.
+     */
+    @RequestMapping(value = "/runGroup", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Boolean> runGroup(@RequestParam("group") String group) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, BooleanSupplier> scenario : scenariosOf(group).entrySet()) {
+            boolean passed;
+            try {
+                passed = scenario.getValue().getAsBoolean();
+            } catch (RuntimeException e) {
+                LOGGER.warn("runGroup|{}|{} failed", group, scenario.getKey(), e);
+                passed = false;
+            }
+            results.put(scenario.getKey(), passed);
+        }
+        return results;
+    }
+
+    private Map<String, BooleanSupplier> scenariosOf(String group) {
+        Map<String, BooleanSupplier> scenarios = new LinkedHashMap<String, BooleanSupplier>();
+        if ("rpc".equals(group)) {
+            scenarios.put("testNoParam", this::testNoParam);
+            scenarios.put("testSimpleParam", this::testSimpleParam);
+            scenarios.put("testUser1", this::testUser1);
+            scenarios.put("testUser2", this::testUser2);
+            scenarios.put("testQueryAccountBalance", this::testQueryAccountBalance);
+            scenarios.put("testNoParamNoAuth", this::testNoParamNoAuth);
+            scenarios.put("testSimpleParamNoAuth", this::testSimpleParamNoAuth);
+            scenarios.put("testWeightRouter", this::testWeightRouter);
+            scenarios.put("testNoParamForRegistry", this::testNoParamForRegistry);
+            scenarios.put("testSimpleParamForRegistry", this::testSimpleParamForRegistry);
+        } else if ("mock".equals(group)) {
+            scenarios.put("testRpc2MockForMap", this::testRpc2MockForMap);
+            scenarios.put("testRpc2MockForMapAuth", this::testRpc2MockForMapAuth);
+            scenarios.put("testRpc2MockForObject", this::testRpc2MockForObject);
+            scenarios.put("testRpc2MockForString", this::testRpc2MockForString);
+            scenarios.put("testRpc2MockForInt", this::testRpc2MockForInt);
+            scenarios.put("testRpc2MockForBoolean", this::testRpc2MockForBoolean);
+            scenarios.put("testRpc2MockForList", this::testRpc2MockForList);
+        } else if ("http".equals(group)) {
+            scenarios.put("testRpc2HttpNoParamGet", this::testRpc2HttpNoParamGet);
+            scenarios.put("testRpc2HttpNoParamPost", this::testRpc2HttpNoParamPost);
+            scenarios.put("testRpc2HttpSimpleParamPost", this::testRpc2HttpSimpleParamPost);
+            scenarios.put("testRpc2HttpSimpleParamPostAuth", this::testRpc2HttpSimpleParamPostAuth);
+            scenarios.put("testRpc2HttpJsonParamPost", this::testRpc2HttpJsonParamPost);
+            scenarios.put("testRpc2HttpNoParamPut", this::testRpc2HttpNoParamPut);
+            scenarios.put("testRpc2HttpSimpleParamPut", this::testRpc2HttpSimpleParamPut);
+            scenarios.put("testRpc2HttpJsonParamPut", this::testRpc2HttpJsonParamPut);
+            scenarios.put("testRpc2HttpNoParamDelete", this::testRpc2HttpNoParamDelete);
+            scenarios.put("testRpc2HttpTestWeightRouter", this::testRpc2HttpTestWeightRouter);
+        } else if ("dubbo".equals(group)) {
+            scenarios.put("rpc2DubboNoParam", this::rpc2DubboNoParam);
+            scenarios.put("rpc2DubboStringParam", this::rpc2DubboStringParam);
+        } else if ("dubbox".equals(group)) {
+            scenarios.put("rpc2DubboxNoParam", this::rpc2DubboxNoParam);
+            scenarios.put("rpc2DubboxStringParam", this::rpc2DubboxStringParam);
+        } else if ("dap".equals(group)) {
+            scenarios.put("rpc2DapStringInputParam", this::rpc2DapStringInputParam);
+            scenarios.put("rpc2DapException", this::rpc2DapException);
+        }
+        return scenarios;
+    }
+
 }
